At end of stream the processor always emits the frames it has been holding back for the end trim. So trimEndFrames only removes audio when the stream is flushed, not when it ends normally. Callers who want the last frames cut from a finished stream, such as encoder padding at the end of a file, have no way to ask for that. Please add an opt-in option that discards the held-back tail at end of stream instead of playing it. Count those frames with the other trimmed frames. With the option off, behaviour must stay exactly as it is today.

Today the processor keeps a rolling tail of trimEndFrames frames in trailingBuffer while the stream is running. f() only lets out bytes that push the tail past its capacity. That tail can leave the processor in two ways. If k() runs while the processor is active, the tail is thrown away and its frames are added to outputFrames. If d() is called once super.c() holds, the tail is copied into a fresh output buffer from m() and emitted, and bufferedBytes goes back to zero. So on a normal end of stream the end trim does not remove anything. It only delays the last trimEndFrames frames until the input ends, and then plays them.

For a caller whose trailing frames are real padding, that is wrong. Those frames should never be heard, yet there is no switch to say so. c() is already set up for either choice. It reports false while bufferedBytes is non-zero, so the pipeline keeps calling d() until the tail is dealt with. The only thing to decide is what d() does with the tail.

I plan a public boolean, dropTailAtEndOfStream, that defaults to false. The class already exposes trimStartFrames and trimEndFrames as plain public fields, so a field fits better than a setter or a constructor argument. A false default keeps every current caller unchanged.

The question is when the flag is read. If d() read the public field directly, a caller could flip it halfway through a stream. Then the same configuration would sometimes play its tail and sometimes drop it, depending on timing. The byte sizes are already fixed once, in the active branch of j(), which runs on the first j() after a(). I will copy the flag into a private field, dropTailArmed, at that same point. That way the choice belongs to a configuration just as the trailingBuffer size and bytesToSkip do. A change to the public field takes effect at the next a()/j() pair. I will say this in its javadoc so it is not a surprise.

In d(), the branch for super.c() being true with bufferedBytes above zero splits in two. With dropTailArmed off, it does exactly what it does now: m(i), put the tail, flip. With it on, it skips m() entirely and adds bufferedBytes / this.b.d to outputFrames, the same way k() counts the frames it drops. In both cases bufferedBytes is then set to zero, so c() can turn true afterwards. d() then returns super.d() as before. In the drop case that is whatever output buffer the base class currently holds, and after the last f() output has been consumed that should probably be empty. This still needs checking against the base class, but it is the same state d() already returns when there is no tail.

An example with trimEndFrames = 2 and this.b.d = 4: j() sizes trailingBuffer to 8 bytes. Say the start skip is already used up and f() receives 1000 bytes with nothing held. Then length is 992, so 992 bytes are emitted and 8 stay in trailingBuffer. At end of stream, the current code has d() emit those 8 bytes, so all 1000 are played and outputFrames does not change. With the flag armed, d() emits nothing, bufferedBytes becomes 0, and outputFrames grows by 2. Only 992 bytes were ever played. With the flag off, the result is byte for byte what it is now.

This also fits i(). It already subtracts the duration of trimStartFrames + trimEndFrames from the input duration. With the tail dropped, the output really is that much shorter. With the flag off, i() keeps its current answer, which does not change.

Some edge cases. If both trims are zero, a() returns rp.e and the processor sits idle, so the flag is irrelevant. If trimEndFrames is zero but trimStartFrames is not, trailingBuffer has length 0, bufferedBytes never rises above 0, and the new branch never runs. If k() runs before end of stream, it empties the tail just as before, and d() then has nothing left to drop. The integer division in the new count matches k(). The tail is always whole frames in practice, because trailingBuffer is sized as trimEndFrames * this.b.d.

Several comments have to stay true. The header says d() releases the tail once super.c() holds; it will say d() releases or discards it. The outputFrames javadoc lists what it counts; it gains the tail discarded at end of stream. The comment in c() about draining will say the bytes are drained or discarded.

A test should feed a stream longer than the tail, signal end of stream, and check three things. With the flag off, the full input minus the start trim comes out. With it on, exactly trimEndFrames frames fewer come out and outputFrames rises by trimEndFrames. A second test should change the public flag after j() and confirm the current stream still follows the armed value until the next configuration.

@@ -2,7 +2,8 @@
  * Audio processor that drops trimStartFrames frames from the start of the stream and holds back
  * the last trimEndFrames frames. a() checks the format and arms the trims, and j() turns them into
  * byte counts through this.b.d. f() skips leading bytes and emits everything except a rolling tail
- * kept in trailingBuffer, and d() releases that tail once super.c() holds.
+ * kept in trailingBuffer, and d() releases that tail once super.c() holds, or discards it and counts
+ * its frames when dropTailAtEndOfStream was set at the last configuration.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class TrimmingAudioProcessor extends iu {
     public int bytesToSkip;
     /**
-     * Counts frames skipped at the start plus frames dropped by k(), not frames emitted.
+     * Counts frames skipped at the start plus frames dropped by k() or discarded by d() at end of
+     * stream, not frames emitted.
      */
     public long outputFrames;
     public byte[] trailingBuffer;
@@ -19,6 +21,12 @@
     public int trimStartFrames;
     public int trimEndFrames;
     public boolean active;
+    /**
+     * When true, the trimEndFrames frames still held back at end of stream are discarded instead
+     * of emitted. Read on the first j() after a(), so a change applies from the next configuration.
+     */
+    public boolean dropTailAtEndOfStream;
+    private boolean dropTailArmed;
 
     @Override
     public final rp a(rp audioFormat) throws up {
@@ -31,7 +39,8 @@
 
     @Override
     public final boolean c() {
-        // Stays false while any bytes are withheld, so d() still gets called to drain them.
+        // Stays false while any bytes are withheld, so d() still gets called to drain or discard
+        // them.
         return super.c() && this.bufferedBytes == 0;
     }
 
@@ -40,8 +49,14 @@
         if (super.c()) {
             int i = this.bufferedBytes;
             if (i > 0) {
-                ByteBuffer byteBufferReplaceOutputBuffer = m(i);
-                byteBufferReplaceOutputBuffer.put(this.trailingBuffer, 0, this.bufferedBytes).flip();
+                if (this.dropTailArmed) {
+                    // The held-back tail is the trimmed end of the stream, so it is counted like
+                    // the frames k() drops and never reaches the output.
+                    this.outputFrames += i / this.b.d;
+                } else {
+                    ByteBuffer byteBufferReplaceOutputBuffer = m(i);
+                    byteBufferReplaceOutputBuffer.put(this.trailingBuffer, 0, this.bufferedBytes).flip();
+                }
                 this.bufferedBytes = 0;
             }
         }
@@ -100,6 +115,9 @@
             // bytes per frame give 400 bytes to skip.
             this.trailingBuffer = new byte[this.trimEndFrames * this.b.d];
             this.bytesToSkip = this.trimStartFrames * this.b.d;
+            // Fixed per configuration like the sizes above, so flipping the public field mid-stream
+            // cannot change how this stream ends.
+            this.dropTailArmed = this.dropTailAtEndOfStream;
         }
         this.bufferedBytes = 0;
     }
